The privacy prompt tests only ever start the splash screen once, so they say nothing about what an answer means the next time the app is opened. A user who has agreed should reach the main screen without being asked again. A user who has refused twice should be asked again and still be able to agree. Please cover both cases with a real second start of the splash, and also check that refusing twice never starts the ad SDKs. The existing checks must all stay, whatever order the tests run in.

The tests here follow one start of SplashActivity. The disagree-then-agree test ends once the main screen is started and the splash is finishing. The double refusal test ends by checking AdSwitchConfig.shouldShowPrivacy, with a comment saying that the prompt is still due on the next launch. That next launch never happens in the test, so the comment is a claim about the flag and not about what the user sees.

The flag and the screen can disagree. If SplashActivity stopped consulting shouldShowPrivacy, or read it wrongly, both tests would still pass, because each starts from the state in which the prompt is due. A user who had agreed would then be asked at every start, or a user who had refused would be let through. The only way to pin this down is to start the splash a second time after an answer and look at what it does.

launch() already builds a new SplashActivity each time it is called, so a second start within one test needs no new machinery. I prefer this to setting shouldShowPrivacy by hand before a single launch. Setting the flag would test only the reading side, whereas going through the dialogs ties the answer that the user gives to the behaviour of the following start. It is not a full process restart, since static state survives between the two launches, and the new tests should not pretend otherwise.

The main difficulty is telling the second main screen start from the first. The present wait uses peekNextStartedActivity, which leaves the intent in the queue. If I simply waited twice, the second wait would see MainActivity from the first splash and succeed at once, even if the second splash never opened anything. So the wait has to consume the intent once it has matched, by reading nextStartedActivity. I put the wait and the read together in awaitMainScreen, so that no test can do one without the other.

As an example, take a run in which the user agrees and the splash is then started again. With the peek alone, the queue holds one MainActivity intent after the first start, and a second wait returns immediately on that same intent. With awaitMainScreen, that intent is taken out after the first wait, so the second wait is satisfied only by another MainActivity intent arriving. If the second splash is stuck, the condition stays false and the wait does not succeed.

The second repeated piece is the walk from the first dialog to the confirm dialog: find "privacy", click btnDisagree, idle the main looper, find "confirmDialog". It appears in two tests now and would be needed three more times. A small extension, disagreeOnce, does it and returns the confirm dialog, from which a test can either agree or refuse. The idle call belongs inside it, because the confirm dialog is added by a pending transaction and cannot be found before that has run.

AdSdkManager.initialized is static, and today only the agreeing test resets it, with a remark that an earlier test may have started the ad SDKs. The double refusal test makes no statement about the SDKs, although that is the case in which starting them would matter most. To assert it there, the flag must be false beforehand, or the result would depend on test order: after a test that agrees, initialized would be true and the assertion would fail for no good reason. Moving the reset into a @Before method gives every test the same starting point, and the reset in the agreeing test becomes redundant.

For the start after consent, I check that dialog("privacy") is null straight after launch(). That moment is meaningful, because the existing tests find the first dialog at exactly the same point, so a prompt that was shown would be present by then. The test then waits for the main screen and checks that the second splash is finishing, so a splash that merely hides the prompt and goes nowhere does not pass.

For the start after two refusals, the second splash must show the first dialog again. disagreeOnce checks that implicitly, since its cast of a null fragment to PrivacyDialogFragment fails. I then check that initialized is still false, agree on the confirm dialog, and expect shouldShowPrivacy to be false, initialized to be true and the main screen to open. This shows that an earlier refusal does not spoil a later consent.

One point still has to be checked when the tests are run. The second splash after consent starts with the ad SDKs already marked as initialized, and it probably takes the same route to the main screen as the first one does after the agree click. I leave the static flag alone between the two launches and assert nothing about it in that test, because a second start in the same process says little about how the SDKs are started in a new one.

Everything that is asserted today stays asserted, including the button text, the flag after agreeing, the finishing splash and the absence of any started activity after two refusals. The opening comment speaks of three paths on a first start, and the class comment speaks only of the first launch. Both would be out of date, so they need to mention the following start as well.

@@ -2,7 +2,9 @@
  * Launches SplashActivity on a first start, finds the privacy dialogs by tag with dialog(), and
  * checks three paths. Disagree then agree runs the startup tasks and opens the main screen.
  * Disagreeing twice finishes the splash and leaves the prompt due. The agreement link opens the
- * web page. ShadowLooper.idleMainLooper runs between taps so each new dialog's transaction is
+ * web page. Two more tests start the splash again after an answer: consent is not asked for twice,
+ * and a refusal is followed by the same prompt.
+ * ShadowLooper.idleMainLooper runs between taps so each new dialog's transaction is
  * committed before it is looked up.
  */
 package com.quatetix.playletapp
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,15 @@
 import testing.TestBackend
 import testing.waitFor
 
-/** The privacy prompt on the first launch of the launcher SplashActivity, against the server stand-in. */
+/** The privacy prompt on the first launch of the launcher SplashActivity and the one after it, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun forgetTheAdSdks() {
+        AdSdkManager.initialized = false // static: an earlier test in this run may have started the ad SDKs
+    }
 
     private fun launch(): SplashActivity {
         // Read only to create the shared server before the splash starts.
@@ -45,15 +53,26 @@
 
     private fun SplashActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Disagrees on the first dialog and returns the confirm dialog that follows. */
+    private fun SplashActivity.disagreeOnce(): PrivacyDialogFragmentConfirm {
+        (dialog("privacy") as PrivacyDialogFragment).binding.btnDisagree.performClick()
+        // Runs the pending transaction that adds the confirm dialog.
+        ShadowLooper.idleMainLooper()
+        return dialog("confirmDialog") as PrivacyDialogFragmentConfirm
+    }
+
+    /** Waits for the main screen's start and consumes it, so a second wait needs a second start. */
+    private fun awaitMainScreen() {
+        val main = MainActivity::class.java.name
+        // The main screen may be started later than the click, so its start is polled.
+        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == main }
+        shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun disagreeAsksAgainAndAgreeThereRunsTheStartUpTasksAndOpensTheMainScreen() {
-        AdSdkManager.initialized = false // static: an earlier test in this run may have started the ad SDKs
         val splash = launch()
-        val privacy = splash.dialog("privacy") as PrivacyDialogFragment
-        privacy.binding.btnDisagree.performClick()
-        // Runs the pending transaction that adds the confirm dialog.
-        ShadowLooper.idleMainLooper()
-        val confirm = splash.dialog("confirmDialog") as PrivacyDialogFragmentConfirm
+        val confirm = splash.disagreeOnce()
         assertEquals("退出", confirm.binding.btnDisagree.text.toString())
         // The ad SDKs are not started before consent is given.
         assertFalse(AdSdkManager.initialized)
@@ -61,21 +80,42 @@
         // The agree click clears the prompt flag and starts the ad SDKs before returning.
         assertFalse(AdSwitchConfig.shouldShowPrivacy)
         assertTrue(AdSdkManager.initialized)
-        val main = MainActivity::class.java.name
-        // The main screen may be started later than the click, so its start is polled.
-        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == main }
+        awaitMainScreen()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theStartAfterAgreeingSkipsThePromptAndOpensTheMainScreen() {
+        launch().disagreeOnce().binding.btnAgree.performClick()
+        awaitMainScreen()
+        val next = launch()
+        assertEquals(null, next.dialog("privacy"))
+        awaitMainScreen()
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun theStartAfterDisagreeingTwiceAsksAgainAndCanStillBeAgreedTo() {
+        launch().disagreeOnce().binding.btnDisagree.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = launch()
+        val confirm = next.disagreeOnce()
+        assertFalse(AdSdkManager.initialized)
+        confirm.binding.btnAgree.performClick()
+        assertFalse(AdSwitchConfig.shouldShowPrivacy)
+        assertTrue(AdSdkManager.initialized)
+        awaitMainScreen()
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun disagreeingTwiceLeavesTheAppWithThePromptStillDue() {
         val splash = launch()
-        (splash.dialog("privacy") as PrivacyDialogFragment).binding.btnDisagree.performClick()
-        ShadowLooper.idleMainLooper()
-        (splash.dialog("confirmDialog") as PrivacyDialogFragmentConfirm).binding.btnDisagree.performClick()
+        splash.disagreeOnce().binding.btnDisagree.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(splash.isFinishing)
-        // No activity was started, and the prompt is still due on the next launch.
+        // Neither the ad SDKs nor an activity was started, and the prompt is still due on the next launch.
+        assertFalse(AdSdkManager.initialized)
         assertTrue(AdSwitchConfig.shouldShowPrivacy)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
